IntegralMallActivity says the same thing in several places. The presenter call that requests a page of goods is written out in full at every point that needs it. An item's title is set to the plain name twice when the goods carry no tag. The goods list and its adapter are declared as late-initialised variables, although each is assigned only once. Please tidy this up so that each of these is stated once and the setup method is shorter. The grid, the titles and tags, and the pages requested must stay exactly as they are today.

The activity has three small redundancies that make it harder to read than its job warrants. The call mPresenter.getIntegralGoods(page, LoginUtils.getHospitalId()) appears at the end of onCreate, at the end of the refresh lambda and as the whole of the load-more lambda. The arguments are identical each time, because page is a field and the hospital id comes from LoginUtils. If the request ever needs another argument, all three calls have to change together, and missing one would make the first load behave differently from a refresh.

The second redundancy is in convert. The chain at its top already calls setText on R.id.mTvTitle with item.goods_name. The if below it calls setSingleTag when is_zy is 1, and its else branch sets the same plain name on the same view again. A reader has to compare the two calls to find out that the else branch contributes nothing.

The third is the way list and adapter are set up. Both are lateinit var, and initView fills each of them once as its first work. Nothing in their construction depends on the content view: the list starts empty, and the adapter takes a layout id and that list. The comment on list says that the adapter holds the same object, so reassigning the variable later would silently break the grid. A var permits exactly that, whereas a val rules it out.

I therefore make both properties val with initialisers and move the adapter body up to its declaration. The order matters, because Kotlin runs property initialisers from top to bottom and list has to exist before the adapter receives it. It is already declared first, so the existing order works. I keep the explicit BaseQuickAdapter type on the property, so that the rest of the class sees the same type as before. The this@IntegralMallActivity reference inside convert is only evaluated when an item is bound, which happens after the adapter has been attached to mRecycler in initView, so the earlier construction does no harm there.

For the title there are two ways to remove the repetition: drop the first setText and keep the if/else, or keep the first setText and drop the else. I choose the second. With the first, a tagged item would reach setSingleTag without the plain name having been set beforehand. That is probably harmless, but it depends on how setSingleTag builds its text. Keeping the first call leaves the sequence for tagged goods untouched and only takes away a repeated assignment for the others.

Two items show the effect. With goods_name "Tea" and is_zy 0, the present code sets the title to "Tea" in the chain and to "Tea" again in the else branch; the new code sets it once, and the title still reads "Tea". With goods_name "Tea" and is_zy 1, both versions set "Tea" and then call setSingleTag with the tag text and "Tea", so the tagged title comes out the same.

For the requests I add a private loadGoods that makes the presenter call with the current page, and all three places use it. It takes no page parameter, because every caller wants the field's value and a parameter would only bring the repetition back. Resetting page to 1, clearing the list and notifying the adapter stay in the refresh lambda, since only a refresh needs them. If page is 3, load-more asks for page 3 before and after, while a refresh sets page to 1 first and then asks for page 1.

The header comment says that onCreate builds the list, which stops being accurate once the list is a property initialiser, so I reword it to say that onCreate sets up the grid. EditAppActivity starts this screen without extras, and nothing about that changes. A test with a mocked presenter should pin down the page number passed on first load, on refresh and on load-more, and should bind one item with is_zy 0 and one with is_zy 1 to check both titles.

@@ -1,7 +1,7 @@
 /*
  * Shows the points-mall goods in a two-column staggered grid under a banner, fetching pages
  * through the injected presenter. injectComponent wires the presenter and points its view back at
- * this activity. onCreate builds the list and requests page 1, and pull-to-refresh or load-more
+ * this activity. onCreate sets up the grid and requests page 1, and pull-to-refresh or load-more
  * ask for further pages. Every response arrives in onResult, which stops the refresh indicators,
  * swaps the banner and appends goods to the list that backs the adapter.
  */
@@ -52,7 +52,7 @@
 	 * The same list object is handed to the adapter, so clear and addAll here change what the grid
 	 * shows; each change is followed by notifyDataSetChanged.
 	 */
-	private lateinit var list: MutableList<ListIntegralGood>
+	private val list = mutableListOf<ListIntegralGood>()
 	/**
 	 * Number of the next page to request; starts at 1, resets to 1 on refresh and advances only
 	 * when a page returns goods.
@@ -64,7 +64,22 @@
 	 */
 	private var bannerList: List<BannerEntity> = mutableListOf()
 
-	private lateinit var adapter: BaseQuickAdapter<ListIntegralGood, BaseViewHolder>
+	private val adapter: BaseQuickAdapter<ListIntegralGood, BaseViewHolder> =
+			object : BaseQuickAdapter<ListIntegralGood, BaseViewHolder>(R.layout.layout_integral_mall_item,
+					list) {
+				override fun convert(helper: BaseViewHolder, item: ListIntegralGood) {
+					helper.setText(R.id.mTvTitle, item.goods_name)
+							.setText(R.id.mTvIntegral, item.goods_xdb)
+							.setText(R.id.mTvInventory, "剩余 ${item.inventory}")
+							.getView<SimpleDraweeView>(R.id.mIvMenu).loadImage(item.image)
+					// Goods with is_zy equal to 1 get a tag prefix on the title; all others keep the
+					// plain name set above.
+					if (item.is_zy == 1) {
+						helper.getView<TagTextView>(R.id.mTvTitle).setSingleTag(this@IntegralMallActivity,
+								"  自营  ", item.goods_name)
+					}
+				}
+			}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -72,29 +87,17 @@
 		StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary), 0)
 		initView()
 		mActionBar.setTitleText(LoginUtils.getHospitalName())
+		loadGoods()
+	}
+
+	/**
+	 * Requests the goods of the current page for the hospital in use.
+	 */
+	private fun loadGoods() {
 		mPresenter.getIntegralGoods(page, LoginUtils.getHospitalId())
 	}
 
 	private fun initView() {
-		list = mutableListOf()
-		adapter = object : BaseQuickAdapter<ListIntegralGood, BaseViewHolder>(R.layout.layout_integral_mall_item,
-				list) {
-			override fun convert(helper: BaseViewHolder, item: ListIntegralGood) {
-				helper.setText(R.id.mTvTitle, item.goods_name)
-						.setText(R.id.mTvIntegral, item.goods_xdb)
-						.setText(R.id.mTvInventory, "剩余 ${item.inventory}")
-					.getView<SimpleDraweeView>(R.id.mIvMenu).loadImage(item.image)
-				// Goods with is_zy equal to 1 get a tag prefix on the title; all others get the
-				// plain name.
-				if (item.is_zy == 1) {
-					helper.getView<TagTextView>(R.id.mTvTitle).setSingleTag(this@IntegralMallActivity,
-									"  自营  ", item.goods_name)
-				}else {
-					helper.setText(R.id.mTvTitle, item.goods_name)
-				}
-
-			}
-		}
 		mRecycler.adapter = adapter
 		mRecycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 		mRecycler.addItemDecoration(IntegralMallDividerItem(this))
@@ -109,8 +112,8 @@
 			 page = 1
 			 list.clear()
 			 adapter.notifyDataSetChanged()
-			 mPresenter.getIntegralGoods(page, LoginUtils.getHospitalId())
-		 }, {  mPresenter.getIntegralGoods(page, LoginUtils.getHospitalId()) })
+			 loadGoods()
+		 }, { loadGoods() })
 
 		mBanner.setImageLoader(FrescoBannerLoader())
 		mBanner.setImages(bannerList)
